Every call to refresh rebinds the fragment's data at once, as soon as it has a view. That happens even when the fragment is hidden by a fragment transaction or sits off screen in a pager. A refresh sent to a tab the user is not looking at still loads data and may pop up a loading dialog over another screen. Several refreshes in a row each bind separately. Fragments should be able to opt in to a quieter mode. In that mode, a refresh made while they are out of sight only records the new arguments, and one bind runs when the fragment is shown again. Fragments that don't opt in should behave exactly as today.

Today `refresh(Bundle)` merges the given values into the arguments, or sets them if the fragment is not yet added. It then calls `onFragmentDataBind()` whenever `getView()` is non-null. That is the only condition. Whether the fragment is hidden with `FragmentTransaction.hide`, or marked invisible through `setUserVisibleHint(false)` as a pager adapter does for off-screen pages, plays no part.

Subclasses put the real work in `onFragmentDataBind()`. They run requests, and `showLoadingDialog()` is called from these fragments. So a refresh aimed at a background tab does work nobody sees, and the dialog it opens belongs to the whole activity. The program pushes search parameters into another fragment with `toFragment.refresh(data)`, and the search home screen keeps `BaseFragment` pages in a pager. Both are probably the situations where this bites.

The wanted behaviour is an opt-in. I add a protected hook, `deferDataBindWhileHidden()`, that returns false in the base class. A subclass overrides it to return true. With the default, `refresh` behaves exactly as now, so every existing caller and subclass keeps its current timing. I prefer a hook over a new overload of `refresh` because the decision belongs to the fragment receiving the refresh, not to whoever sends it. A sender like the search config should not need to know whether the target tab is on screen.

I use one helper, `isShownToUser()`, meaning `!isHidden() && getUserVisibleHint()`. The two signals cover the two ways fragments leave the screen in this app: hide and show transactions, and pager pages. `getUserVisibleHint()` is true by default, so a plain fragment that is never in a pager counts as shown unless it is hidden.

When the option is on and the fragment is not shown, `refresh` still merges the arguments as before. It only sets a pending flag instead of binding. Arguments accumulate through `putAll`. Two refreshes while hidden, first with keyword "a" and then with keyword "b", leave the arguments holding "b" and cause a single bind later. Today the same sequence binds twice while hidden, once per value.

The pending bind has to run when the fragment comes back. I override `onHiddenChanged(boolean)` and `setUserVisibleHint(boolean)`. Each calls the superclass first. When the fragment becomes visible, each calls a private `bindPendingData()`. That method binds only if the flag is set, a view exists and the fragment is really shown. A page can get a visible hint while it is still hidden, or be un-hidden while its hint is false, and only the state where both agree should trigger the bind. `setUserVisibleHint` can also arrive before the view exists, which the `getView()` check covers. The flag is cleared before `onFragmentDataBind()` runs, so a refresh issued from inside the bind is judged afresh rather than swallowed.

View creation interacts with the flag too. `onViewCreated` always runs `onFragmentDataBind()` after layout init and completion, and that bind already sees the latest arguments. So I clear the pending flag there, just before that bind. Otherwise a refresh recorded before `onDestroyView` would cause a second bind the first time a recreated view is shown. I leave the initial bind in `onViewCreated` unconditional. Deferring it would change when layout and data first appear, and that is outside this option.

Without the option nothing changes. A refresh with a view binds at once, a refresh without a view leaves binding to view creation, and the flag is never set, so `bindPendingData()` is a no-op. The `else if (!isAdded())` branch for setting arguments stays untouched.

Some comments become incomplete and need mending. The class comment says refresh runs `onFragmentDataBind` again, which is no longer always immediate. The comment on `onFragmentDataBind` says it runs on refresh. The comment on `refresh(Bundle)` describes only the immediate bind and the no-view case. Each gets a sentence about the deferred case.

A test should pin down several things. A fragment with the option, hidden and then refreshed, gets no bind until `onHiddenChanged(false)`, and then exactly one. Two refreshes while hidden produce one bind with merged arguments. A visible hint arriving while the fragment is hidden does not bind. A fragment without the option binds immediately even while hidden.

@@ -16,11 +16,14 @@
  * After the view is created, onFragmentLayoutInit, onFragmentLayoutComplete and then
  * onFragmentDataBind run; refresh runs
  * onFragmentDataBind again, or leaves it to the view's creation when the fragment has none yet.
+ * A fragment that overrides deferDataBindWhileHidden to return true keeps a refresh made while it
+ * is hidden or not visible to the user, and binds once when it is shown again.
  */
 public class BaseFragment extends Fragment {
 
     private View mFragmentViewRoot;
     private ProgressDialog mLoadingDialog;
+    private boolean mDataBindPending;
 
     /**
      * Inflates the layout as this fragment's root view, unless a root view exists already.
@@ -51,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         onFragmentLayoutInit();
         onFragmentLayoutComplete();
+        mDataBindPending = false;
         onFragmentDataBind();
     }
 
@@ -67,9 +71,18 @@
     }
 
     /**
-     * Fills the views with data; runs after onFragmentLayoutInit and on refresh.
+     * Fills the views with data; runs after onFragmentLayoutInit and on refresh, or, for a refresh
+     * deferred while hidden, when the fragment is shown again.
      */
     protected void onFragmentDataBind() {
+    }
+
+    /**
+     * Whether a refresh made while the fragment is hidden or not visible to the user waits until it
+     * is shown. Off by default, so a refresh binds at once.
+     */
+    protected boolean deferDataBindWhileHidden() {
+        return false;
     }
 
     /**
@@ -87,6 +100,7 @@
 
     /**
      * Binds the data again, with the given values put into the fragment's arguments. Before the fragment has a view, the bind is left to the view's creation.
+     * When deferDataBindWhileHidden is on and the fragment is not shown, the bind waits until it is.
      */
     public void refresh(Bundle data) {
         if (data != null) {
@@ -97,6 +111,38 @@
             }
         }
         if (getView() != null) {
+            if (deferDataBindWhileHidden() && !isShownToUser()) {
+                mDataBindPending = true;
+            } else {
+                mDataBindPending = false;
+                onFragmentDataBind();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindPendingData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            bindPendingData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void bindPendingData() {
+        if (mDataBindPending && getView() != null && isShownToUser()) {
+            mDataBindPending = false;
             onFragmentDataBind();
         }
     }
